Screens that start an entry or a recorded playback through this controller cannot learn when that request has finished. The controller shows and hides the spinner and the alerts itself. The only thing a caller can check is the busy flag, and only playback sets that flag. So a schedule or session screen cannot re-enable its enter or replay button at the right moment, and it cannot react differently when the classroom opens and when entry is given up.

Callers should be able to register for a single report per request. The report should say whether the request was a playback or a live entry, and whether a session screen was opened.

Today every request chain in this class ends in one of two ways. It either opens a session activity or shows an alert and, in most places, dismisses the progress dialog. Nothing outside the class hears about either ending. The public `isProcess()` getter is the only outward signal. It covers only the playback entry points, because `enterSessionRoom` clears the flag rather than setting it, and `startTutorMeetInit` never touches it. A fragment that opens a cloud course or a live lesson therefore has no way to know when the attempt is over, short of guessing from its own lifecycle.

What I want is one optional receiver, kept on the controller and set by the screen that uses it. It is told exactly once, when a chain ends, with two booleans: whether the chain was a playback and whether a session screen was opened. One method with two flags stays small, and it maps directly onto the four outcomes the class already distinguishes. Separate callbacks for each error code would push the class's alert logic out to callers, and the alerts are already handled here.

I considered making `isProcess` cover live entries too, so callers could poll it. That would change what the playback entry points do, because they refuse to start while the flag is true. It would also still leave callers polling instead of being told. A listener leaves every existing flag, alert and order of calls exactly as it is.

The listener is a nullable field with a public setter. Setting null stops the reports. A small private helper checks for null before calling it, so every call site stays one line. The field sits next to the other state, and `setActivity` does not touch it, so the registration survives a rebind the same way `fromMGM` and `isProcess` do.

Then I need every point where a chain ends. In the view-video callback there are three alert branches. The null reply and the empty file name both dismiss progress and clear the busy flag, and the report goes after that. The 602002 branch shows its alert but neither dismisses progress nor clears `isProcess`. I report a failed playback there as well, because the chain has stopped, and I leave the flag alone since that is existing behaviour the request does not ask me to change. `getVideoDetail` shows 603001 for an empty file name instead of sending a request, so that branch also reports a failed playback.

The tutor-meet init callback is shared. A null result shows 601001, and I report it with `isPlayback`. That flag is true only after the video detail task has run, so it correctly tells a playback init from a live or cloud one. In the playback branch the outcome depends on `startSessionRoomRrecorded`, which either launches the playback activity or shows the broken-record alert. I change it to return whether it launched. The init branch can then send the report after `dismissProgress` and `isProcess = false`, so a listener that calls `isProcess()` already sees the controller as free. Going from a void return to a boolean return still compiles for any caller that ignores the result.

The live side ends in the enter callback when the new flow opens the activity directly, and in the login callback. Login has four alert outcomes: 601002, the refused status, 601003, and the generic 100002 when no usable params come back. It has one launch, followed by the attendance report. Each of these gets one report with playback false. The launch report comes after `customerAttend`, so it follows the activity start, as the playback report does.

`canNotEnter` is reached both from an enter refusal and from `onTaskFailed` for every task except attendance. It does not know which task failed, so I read `isProcess` at its start, before any branch clears it. A playback request is the only one that leaves that flag set while it runs, so the value identifies the kind of request. The report then goes at the very end, after whichever branch ran, so all three branches are covered by one line.

That heuristic has limits. If an earlier playback stopped in the 602002 branch, or in the free-video path after the 603001 alert, `isProcess` stays true, and a later cloud-course failure would be reported as a playback. In both cases the controller is already stuck for playback, so this is a pre-existing state rather than a new one. I also note that `sendLog` receives `this`, probably as a listener for the log request. If a log upload fails it probably already lands in `canNotEnter` today, and it would then also produce a failed report. I leave that path unchanged, and it still needs to be checked against how the log utility calls back.

The free-video entry has an ordering worth noting. It calls `getVideoDetail` before it sets the busy flag. With an empty file name, the failure report therefore fires before `isProcess` becomes true, and the flag then stays true. The report is still accurate about the outcome, but the stuck flag is the existing behaviour.

Two examples. A recorded lesson with a generated file and a file serial of 12 goes through view-video, returns a file name, goes through detail and init, and has a server IP. Today it opens the playback activity and clears the busy flag, and the screen learns nothing. With the change, the listener then receives playback true and opened true, once, with `isProcess()` already false. A live entry refused with `ERROR_CODE_100201` while the not-started flag is true still shows the session-can-not-enter message, dismisses progress and clears the flag, exactly as today. Afterwards the listener receives playback false and opened false.

A test should pin several things down. Every alert branch in the view-video, init and login callbacks yields exactly one report with opened false. Launching via the new flow, the login path and playback each yields exactly one report with opened true. `canNotEnter` reports after its alert, with the playback flag taken from the busy state at entry. A null listener changes nothing, and no report is sent for the attendance task's success or failure. A case should also cover a listener registered before `setActivity`, to show it is still called afterwards.

Comments need to follow the code. The javadoc on `startSessionRoomRrecorded` gains the meaning of its return value. The note on `getVideoDetail` mentions the failure report. The description of `canNotEnter` says that it reports after clearing the busy state. The comment in the init callback mentions that each ending is reported once the busy state is cleared.

@@ -117,6 +117,24 @@
      * login. Only the video detail callback sets it true; the live entry paths set it false.
      */
     private boolean isPlayback = false;
+    /**
+     * Told once when a request chain started here comes to an end, either by opening a session
+     * screen or by giving up with an alert. It may be null, and setActivity keeps it.
+     */
+    private OnEntryResultListener entryResultListener;
+
+    /**
+     * Receives the outcome of an entry or playback request, so that the screen that started it
+     * can, for instance, enable its enter or replay button again.
+     */
+    public interface OnEntryResultListener {
+        /**
+         * @param playback true for a recorded or free-video playback, false for a live or cloud
+         *                 course entry
+         * @param opened   true when a session screen was opened, false when entry was given up
+         */
+        void onEntryResult(boolean playback, boolean opened);
+    }
 
     public SessionRoomControl(BaseAppCompatActivity activity) {
         setActivity(activity);
@@ -125,6 +143,19 @@
 
     public boolean isProcess() {
         return isProcess;
+    }
+
+    /**
+     * Sets the receiver of entry outcomes; null stops the reports.
+     */
+    public void setOnEntryResultListener(OnEntryResultListener listener) {
+        entryResultListener = listener;
+    }
+
+    private void notifyEntryResult(boolean playback, boolean opened) {
+        if (entryResultListener != null) {
+            entryResultListener.onEntryResult(playback, opened);
+        }
     }
 
     /**
@@ -220,9 +251,10 @@
      * Final playback step, called from the init callback. Without a server IP or session serial it
      * shows the broken-record alert. Otherwise it builds the playback ConnectionParams, opens the
      * playback activity with the hosts from tutorMeetInitData, and reports the entry to MLSFAgent
-     * with true for playback.
-     */
-    public void startSessionRoomRrecorded(String serverIP, String sessionSn, String classStartTime, String compStatus, String videoName, String origServerIP, String proxyServer, String internalServer, String origInternalServerIP) {
+     * with true for playback. Returns whether the playback activity was opened, so the init
+     * callback can report the outcome once the busy state is cleared.
+     */
+    public boolean startSessionRoomRrecorded(String serverIP, String sessionSn, String classStartTime, String compStatus, String videoName, String origServerIP, String proxyServer, String internalServer, String origInternalServerIP) {
         if (serverIP != null && sessionSn != null) {
             ConnectionParams connectionParams = createPlaybackConnectionParams(serverIP, sessionSn, compStatus, videoName, origServerIP, proxyServer, internalServer, origInternalServerIP);
             TutorSessionRoomActivity.startPlayBackActivity(activity, connectionParams, classStartTime, consultantNameText,
@@ -233,8 +265,10 @@
                     connectionParams.serverUrl,
                     TutorSetting.getInstance(activity).getLang());
             MLSFAgent.getInstance().enterSessionRoom(true,sessionSn);
+            return true;
         } else {
             showRecordBroken();
+            return false;
         }
     }
 
@@ -247,11 +281,13 @@
     }
 
     /**
-     * An empty file name shows error 603001 instead of requesting the detail.
+     * An empty file name shows error 603001 instead of requesting the detail, and reports a
+     * failed playback to the entry listener.
      */
     private void getVideoDetail(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 603001), activity.getString(R.string.iknown));
+            notifyEntryResult(true, false);
         } else {
             mobileApi.getVideoDetail(this, fileName);
         }
@@ -272,12 +308,15 @@
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), activity.getString(R.string.code_100002), activity.getString(R.string.iknown));
                 activity.dismissProgress();
                 isProcess = false;
+                notifyEntryResult(true, false);
             } else if (TextUtils.isEmpty(viewVideoData.getFileName())) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 602001), activity.getString(R.string.iknown));
                 activity.dismissProgress();
                 isProcess = false;
+                notifyEntryResult(true, false);
             } else if (!(viewVideoData.getFileName() instanceof String)) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 602002), activity.getString(R.string.iknown));
+                notifyEntryResult(true, false);
             } else {
                 getVideoDetail(viewVideoData.getFileName());
             }
@@ -306,6 +345,7 @@
                     //新的課堂啟動流程
                     TutorSessionRoomActivity.startSessionAcitivity(activity, enterData.getClassInfo().getSessionSn(), enterData.getClassInfo().isCustomerDemo(),
                             TutorSetting.getInstance(activity).getLang(),enterData.getClassInfo().getClassType());
+                    notifyEntryResult(false, true);
                 }else{
                     Log.d(TAG,"useOldTM Login");
                     mobileApi.tutorMeetInit(this);
@@ -318,18 +358,20 @@
             // A null result ends the chain with 601001. In playback, the material serial is
             // replaced by the material URL from the video detail, the playback activity is opened
             // and the busy state is cleared. Otherwise the live login request is sent with the
-            // entry and init data.
+            // entry and init data. Each ending is reported once the busy state is cleared.
             tutorMeetInitData = (TutorMeetInitData) data;
             if (tutorMeetInitData == null) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 601001), activity.getString(R.string.iknown));
                 activity.dismissProgress();
                 isProcess = false;
+                notifyEntryResult(isPlayback, false);
             } else if (isPlayback) {
                 LogUtil.d(TAG, "materialSn: " + materialSn + " videoDetailData.materialUrl: " + videoDetailData.materialUrl);
                 materialSn = videoDetailData.materialUrl;
-                startSessionRoomRrecorded(videoDetailData.serverIP, sessionSn, classStartTime, videoDetailData.compStatus, videoDetailData.videoName, videoDetailData.origServerIP, videoDetailData.proxyExternalServerIP, videoDetailData.internalServerIP, videoDetailData.origInternalServerIP);
+                boolean opened = startSessionRoomRrecorded(videoDetailData.serverIP, sessionSn, classStartTime, videoDetailData.compStatus, videoDetailData.videoName, videoDetailData.origServerIP, videoDetailData.proxyExternalServerIP, videoDetailData.internalServerIP, videoDetailData.origInternalServerIP);
                 activity.dismissProgress();
                 isProcess = false;
+                notifyEntryResult(true, opened);
             } else {
                 mobileApi.tutorMeetLogin(this, enterData, tutorMeetInitData);
             }
@@ -341,16 +383,19 @@
             TutorMeetLoginData tutorMeetLoginData = (TutorMeetLoginData) data;
             if (tutorMeetLoginData == null) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 601002), activity.getString(R.string.iknown));
+                notifyEntryResult(false, false);
             } else if (TextUtils.isEmpty(tutorMeetLoginData.sessionSn) && tutorMeetLoginData.status.length() > 0) {
                 // An empty session serial with a non-empty status means the login was refused; the
                 // failure is logged and the status text is appended to the alert.
                 sentFailedResponseMessageLogs(tutorMeetLoginData);
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), activity.getString(R.string.code_100002) + "\nError:" + tutorMeetLoginData.status, activity.getString(R.string.iknown), null);
+                notifyEntryResult(false, false);
             } else if (TextUtils.isEmpty(tutorMeetLoginData.server) || TextUtils.isEmpty(tutorMeetLoginData.ename)) {
                 // Without a server address or ename no connection can be built, so the failure is
                 // logged and error 601003 is shown.
                 sentFailedResponseMessageLogs(tutorMeetLoginData);
                 activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), String.format(activity.getResources().getString(R.string.code_default), 601003), activity.getString(R.string.iknown), null);
+                notifyEntryResult(false, false);
             } else {
                 sentSuccessResponseMessageLogs(tutorMeetLoginData);
                 // A null result (no closeType) or one without a session room id falls through to
@@ -376,9 +421,11 @@
                     }else{
                         customerAttend(enterData.getClassInfo().getSessionSn());
                     }
+                    notifyEntryResult(false, true);
                 } else {
                     activity.showAlertDialog(R.drawable.learning_icon_tips,
                             activity.getString(R.string.alertTitle), activity.getString(R.string.code_100002), activity.getString(R.string.iknown));
+                    notifyEntryResult(false, false);
                 }
             }
         // 42: customer attend
@@ -391,8 +438,12 @@
      * Chooses the alert for a refused or failed entry, checking MGM first, then demo, then the
      * status code; every case dismisses progress and clears the busy state. For a demo, client
      * status 5 gets the no-demo message, and any other status gets the likeUs title with A00Msg02.
+     * Afterwards a failed entry is reported to the entry listener.
      */
     public void canNotEnter(StatusCode code) {
+        // A playback request is the only one that leaves the busy flag set while it runs, so it
+        // tells which kind of request is being given up.
+        boolean playback = isProcess;
         if (fromMGM) {
             activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), activity.getString(R.string.invite_friend_enter), activity.getString(R.string.iknown));
             activity.dismissProgress();
@@ -425,6 +476,7 @@
             activity.dismissProgress();
             isProcess = false;
         }
+        notifyEntryResult(playback, false);
     }
 
     /**
